Every time one of the animated mobs starts a requested animation, the "procedure" controller builds a brand-new play-once animation object for that name, even though mobs keep requesting the same few names. During busy fights this allocates on the render path for no reason. Requests for a name should reuse one shared animation. Arbitrary names must still play, and must not make memory grow without limit.

procedurePredicate runs on every render frame for every animated mob. While the slot is "empty" it does almost nothing, because the equals check against the interned literal returns at once. When a request is pending, it calls forceAnimationReset, builds a fresh chain with RawAnimation.begin().thenPlay(animationprocedure), hands it to the controller and clears the slot. The allocation is the wasteful part. Ten mob types request a handful of names such as "attack" over and over, and each request produces a new RawAnimation with its own stage list that is only read after it is built.

GeckoLib treats RawAnimation as an immutable description. Its own guidance is to keep these objects as shared static constants, and the controller only reads the stages. So one instance per animation name can safely serve every mob. I can't declare the names as constants, because the names arrive at runtime through the synced ANIMATION value and commands can set any string. A static map from name to RawAnimation, filled on first use, fits the data better. I use a ConcurrentHashMap with putIfAbsent, so two threads that race on the same name end up sharing one instance. I could simply drop the forceAnimationReset call and let the controller skip reloading an identical animation, but that would change behaviour: a repeat of the animation that is already playing has to start over. The reset therefore stays exactly where it is, and so does the clearing of the slot.

Because the names come from outside, the map needs a bound. I keep at most 64 entries. Once the map is full, an unseen name is still built with begin().thenPlay and played, but it is not stored. Playback is identical either way, and only the sharing is lost for exotic names. The size check and putIfAbsent are not atomic, so a burst of concurrent inserts could push the map a few entries past 64. That is acceptable, because the only goal is to stop unbounded growth. The "empty" sentinel never reaches the helper, because the guard in the predicate excludes it.

Take one mob that requests "attack" twice and a second mob that requests it once. Today that builds three separate RawAnimation objects. With the shared lookup, the first request builds one and stores it, and the other two requests get that same instance back. The controller sees an equal animation each time and replays it thanks to the reset. If the map already holds 64 names and a request for "spin" arrives, a fresh RawAnimation is built and played just as today, and the map stays at 64.

Nothing that callers use changes. setAnimation, getSyncedAnimation, animationprocedure and the "procedure" controller name behave as before, and the existing expectations about "undefined" and "empty" still hold. A test should render the same request on two mobs and check that each controller plays the requested name. It should also check that a name first requested after the map is full still plays.

@@ -28,6 +28,9 @@
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the ten mobs share: EntityAnimationFactory hands a request to the "procedure" controller.
@@ -88,15 +91,36 @@
 	}
 
 	/**
+	 * Play-once animations shared by name across all mobs; a RawAnimation is not changed after it
+	 * is built, so one instance can serve every request for that name. Only the first
+	 * MAX_CACHED_ANIMATIONS names are kept, so arbitrary requested names cannot grow it forever.
+	 */
+	private static final int MAX_CACHED_ANIMATIONS = 64;
+	private static final Map<String, RawAnimation> PLAY_ONCE = new ConcurrentHashMap<>();
+
+	private static RawAnimation playOnce(String name) {
+		RawAnimation animation = PLAY_ONCE.get(name);
+		if (animation == null) {
+			animation = RawAnimation.begin().thenPlay(name);
+			if (PLAY_ONCE.size() < MAX_CACHED_ANIMATIONS) {
+				RawAnimation previous = PLAY_ONCE.putIfAbsent(name, animation);
+				if (previous != null)
+					animation = previous;
+			}
+		}
+		return animation;
+	}
+
+	/**
 	 * Starts a pending request at most once. The reset makes a repeat of the animation already
-	 * playing start over, thenPlay queues it to play once, and clearing the slot stops later
-	 * frames from restarting it. The method always returns CONTINUE, so the controller keeps
-	 * running whatever it has.
+	 * playing start over, the shared play-once animation plays it once, and clearing the slot
+	 * stops later frames from restarting it. The method always returns CONTINUE, so the
+	 * controller keeps running whatever it has.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMobEntity> event) {
 		if (!animationprocedure.equals("empty")) {
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animationprocedure));
+			event.getController().setAnimation(playOnce(animationprocedure));
 			animationprocedure = "empty";
 		}
 		return PlayState.CONTINUE;
